The favorites button in the hospital detail title bar does nothing useful. A tap only shows a placeholder toast with the button's id name. Nothing remembers whether the user marked the hospital, and the button looks the same before and after a tap. Users should be able to mark and unmark the hospital as a favorite. The button should show the current state, and a short message should confirm each change. The state should survive the activity being recreated, for example on rotation, so the mark does not silently disappear.

Today the click handler treats the favorites button like the share and ask buttons. Its case in onClick calls Toast.makeText with the literal "titlebarTransparent_ibn_favorites" and breaks. In initViews the button is found by id, given this activity as its click listener and then dropped, so no reference to it is kept. The activity holds no field for a favorite state. The button can therefore never reflect anything, and a tap has no lasting effect.

The smallest real feature is a per-page favorite toggle. I add a boolean favorited field and a field that keeps the favorites button. A tap flips the flag, pushes the new state onto the button, and shows a confirming toast. The toast reads "已收藏" after marking and "已取消收藏" after unmarking. The placeholder toast in that case goes away, because the case now has real behaviour. The share, phone and message cases keep their placeholder toasts untouched.

To show the state I use View.setSelected on the button. This is the standard way a title-bar image button switches between two drawables through a selector. It needs no new imports and no knowledge of the drawable. Whether the current drawable for titlebarTransparent_ibn_favorites actually has a selected state still has to be checked in the resources. If it has none, setSelected is harmless and the toast alone confirms the change. I considered swapping image resources directly in code. That would tie this class to drawable names I cannot rely on. It would also duplicate what a selector already expresses, so I leave the look to the layout.

Recreation needs care. Without saved state, the flag would reset to false on every rotation while the user believes the hospital is still marked. I override onSaveInstanceState to store the flag under a private key, STATE_FAVORITED. onCreate reads it back when savedInstanceState is not null, defaulting to false, before initViews runs. I declare the override public. Widening the access is always allowed, and it still compiles if BaseActivity happens to redeclare the method as public. onCreate in this class is public already. This is only instance state in a Bundle. It is not a stored format or anything a server reads, so no existing protocol changes.

Ordering inside initViews matters. The restored flag must reach the button once the view exists. So initViews assigns favoritesButton, sets the click listener, and immediately calls updateFavoritesButton. That covers both a fresh start, where the button is explicitly not selected, and a restore, where it comes back selected. The same helper runs after every toggle, so the view and the field cannot drift apart.

Here are two cases. On a fresh start the user taps the favorites button once. Under the present code the only result is the toast "titlebarTransparent_ibn_favorites". Under the new code favorited becomes true, the button becomes selected and the toast says "已收藏". A second tap sets favorited back to false, clears the selection and shows "已取消收藏". In the second case the user marks the hospital and rotates the device. Today there is nothing to lose. With the change, onSaveInstanceState writes true, onCreate reads true, and initViews selects the button again without any toast.

Nothing else in the class needs to change. The scroll handling in onScroll, the header and content accessors, the layout listener on the title bar and the back button keep their current code. The static getHeaderLayout and getContentLayout keep their signatures, and no public name changes. The new fields and helpers are private, so no outside code can depend on them. Whether the favorite should also be sent to a backend or stored across app restarts is a separate decision. This file has no such service to call, so I keep the state local to the activity's lifetime.

A test should pin down a few things. A fresh activity shows the favorites button unselected. One click selects it, and a second click unselects it, with the matching toast text each time. Recreating the activity after one click keeps the button selected. Recreating it after two clicks keeps it unselected. A test should also confirm that the share and ask buttons still show their existing placeholder toasts, so the change stays confined to the favorites case.

@@ -28,6 +28,11 @@
 	private LinearLayout headerLayout;
 	private LinearLayout contentLayout;
 
+	private static final String STATE_FAVORITED = "state_favorited";
+
+	private View favoritesButton;
+	private boolean favorited;
+
 	public static LinearLayout getHeaderLayout(HospitalDetailActivity activity) {
 		return activity.headerLayout;
 	}
@@ -46,12 +51,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hospital_detail);
+		if (savedInstanceState != null) {
+			favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+		}
 		initViews();
 	}
 
 	private void initViews() {
 		findViewById(2131231605).setOnClickListener(this);
-		findViewById(R.id.titlebarTransparent_ibn_favorites).setOnClickListener(this);
+		favoritesButton = findViewById(R.id.titlebarTransparent_ibn_favorites);
+		favoritesButton.setOnClickListener(this);
+		updateFavoritesButton();
 		findViewById(R.id.titlebarTransparent_ibn_share).setOnClickListener(this);
 		scrollView = (ListenableScrollView) findViewById(R.id.activity_hospital_detail_scrollview);
 		scrollView.setOnScrollListener(this);
@@ -88,7 +98,7 @@
 			this.finish();
 			break;
 		case R.id.titlebarTransparent_ibn_favorites:
-			Toast.makeText(this, "titlebarTransparent_ibn_favorites", Toast.LENGTH_SHORT).show();
+			toggleFavorited();
 			break;
 		case R.id.titlebarTransparent_ibn_share:
 			Toast.makeText(this, "titlebarTransparent_ibn_share", Toast.LENGTH_SHORT).show();
@@ -103,4 +113,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITED, favorited);
+	}
+
+	private void toggleFavorited() {
+		favorited = !favorited;
+		updateFavoritesButton();
+		Toast.makeText(this, favorited ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateFavoritesButton() {
+		// 收藏按钮的选中状态与favorited保持一致，由按钮的selector显示不同图标
+		favoritesButton.setSelected(favorited);
+	}
 }
